A call to one of the posting methods in HttpUtil leaves traces that outlive it. post adds the company field to the caller's own list, so reusing a list sends that field twice and an unmodifiable list fails. Both methods also leave their timeouts on the shared client, where any request run directly on it inherits them.

Make each call self-contained: the caller's list stays untouched, each body gets exactly one company field from us, and timeouts apply only to their own request. Request handling should be the same for both methods. Results, log output and one-at-a-time locking stay as they are.

Both posting methods do the same job with different bodies, and both do it by changing things they do not own. post writes into the list it is handed, and both methods write their timeouts into the parameters of the one client that every request shares. The existing comments admit both effects, which tells me they are known quirks and not something anybody wants.

The list is the more visible problem. post starts with parameters.add of a company pair, on the very object the caller passed. Take a list holding the single pair userId=7. After one call the list has two entries, and the body is userId=7 followed by company. If the same list goes in again, it grows to three entries and the second body carries company twice. A caller who retries after a null result does exactly this without noticing.

The same line also restricts what can be passed. A list from Collections.singletonList or Collections.unmodifiableList throws UnsupportedOperationException at the add, and that happens before the try block, so it reaches the caller as an exception instead of the usual null. Nothing about sending a form requires a writable list.

With a private copy, the example changes as follows. The first call copies userId=7 into a new ArrayList, appends company there, and sends both. The caller's list still has one entry. The second call does the same from the same starting point, so both bodies are identical and each has one company field. The copy keeps the order, with company last, so a call with a fresh list sends what it sends today.

The timeouts are subtler. Each method sets the connect and read values on the client just before executing, and since both are synchronized, a post never runs with another post's numbers. What leaks is the state afterwards. If an upload passes 120000 for both values, the client keeps 120000 until the next call. getHttpClient is public, so a request executed directly on the client gets whichever numbers came last, and these depend on unrelated traffic.

I want those values on the HttpPost itself. A request in this library has its own parameters, and the client consults them ahead of its own when it opens a connection and sets the socket timeout. So the upload carries 120000, a following post with 10000 carries 10000, and the client holds neither. Saving the client's old values and restoring them in a finally block would be the other way, but that still exposes them while the request runs, because getHttpClient takes no lock.

There is one consequence I accept on purpose. Code that executes its own request on the result of getHttpClient without setting timeouts no longer inherits any from earlier posts, and falls back to what the library does by default. Relying on leftovers is accidental at best, but the difference is real, so I state it in the comment on getHttpClient. The screens I know of go through post and postMutiPart, which pass explicit timeouts; whether anything else takes the client directly still has to be checked.

Since I touch both setups anyway, I also pull the duplicated part into one place. Today each method executes the post, compares the status to 200, reads the body or consumes it, and repeats the warning about an unread error body. Those blocks differ only in that post logs the result inside the branch. A rule such as releasing the connection on an error status should not have to be kept right twice. One private method builds the request with its timeouts, and another executes it and returns the body or null.

The split has to preserve where failures surface. new HttpPost(url) sits before the try block today, so a malformed url throws IllegalArgumentException to the caller, and I keep the building step outside the try for that reason. Execution stays inside, and the execute step simply declares IOException, so a timeout, an unreadable file or a failure while consuming an error body still lands in the same catch and ends as a null result.

Status handling does not move either. A 200 returns the body text, while a 204 or a 500 has its entity consumed and returns null, exactly as now. In post the extra log call follows a successful read, so I keep it there, guarded by a null check because the shared step now returns null for other statuses. The parameter logging in post must run over the copy, otherwise the company line would vanish from the log.

I leave the locking alone. It is tempting to shorten the synchronized section, because a slow upload holds up every other request, but the client has a single connection according to the comment on the error body, so requests would only queue elsewhere. There is also a test that synchronizes on HttpUtil.class to make a request wait, so the class lock is something the rest of the program leans on. The private steps therefore need no lock of their own.

Reuse of one list across both methods needs a look. ModifyPersonalInformationActivity and PersonalInformationActivity each call post and postMutiPart. If either hands postMutiPart a list that post has already been through, today's multipart body would contain company by accident, and it would stop doing so. Separate lists are probably what they use, but I want to confirm it, since postMutiPart itself never promises that field.

A null list keeps its present meaning in both methods. post fails with a NullPointerException at its first step now, and the ArrayList copy constructor does the same with null. postMutiPart keeps treating null parameters and null files as nothing to send. The comments that describe the old side effects, on the class, on the client field and at the top of post, become false and have to be rewritten along with the code.

A test should run against a small local server that records bodies. It should call post twice with the same one-entry list and check that the list still has one entry and that each body has company once. It should pass an unmodifiable list and expect the normal result. For timeouts, it should post with a short read timeout to a handler that answers late and expect null, then check that the shared client's parameters hold neither value. A 500 followed by a 200 pins down that the connection is still released, ideally once per posting method.

@@ -1,15 +1,17 @@
 /*
  * Sends form POST requests through one lazily created, shared Apache HttpClient and returns the
  * response body as a string. Both posting methods lock on the class, so their calls run one at a
- * time. Each sets the shared client's connect and read timeouts before executing, so the last
- * caller's values stay on the client. postMutiPart sends fields as UTF-8 text parts plus file
- * parts, while post URL-encodes its fields after appending a fixed company field. Each returns the
- * body only for status 200, and null for any other status or any exception.
+ * time. Each request carries its own connect and read timeouts, so none of them stay on the shared
+ * client. postMutiPart sends fields as UTF-8 text parts plus file parts, while post URL-encodes its
+ * fields together with a fixed company field; neither changes the caller's collections. Each
+ * returns the body only for status 200, and null for any other status or any exception.
  */
 package velravo.vhs.healthrun.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,15 +32,16 @@
 public class HttpUtil
 {
  /**
-  * Created on first use by getHttpClient and kept for the life of the process; the post methods
-  * assign it back to that same instance.
+  * Created on first use by getHttpClient and kept for the life of the process; timeouts travel with
+  * each request and are never set on it here.
   */
  private static HttpClient client  = null;
  private static final CommonLog log = LogFactory.createLog();
  
  /**
   * Creates the client on the first call and returns the same instance after that; it takes no lock
-  * itself, while the post methods call it holding the class lock.
+  * itself, while the post methods call it holding the class lock. Their timeouts are not set on the
+  * client, so a request executed on it directly has to bring its own.
   */
  public static HttpClient getHttpClient()
  {
@@ -49,6 +52,39 @@
   return client;
  }
 
+ /**
+  * Builds a POST request that carries its own timeouts, both in milliseconds. The client looks at a
+  * request's parameters before its own, so the values apply to this request only.
+  */
+ private static HttpPost createPost(int connection_timeout,int so_timeout,String url)
+ {
+  HttpPost post = new HttpPost(url);
+  post.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connection_timeout);
+  post.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, so_timeout);
+  return post;
+ }
+
+ /**
+  * Executes the request on the shared client and returns the body for status 200, or null for any
+  * other status. Called by the post methods while they hold the class lock.
+  */
+ private static String execute(HttpPost post) throws IOException
+ {
+  HttpResponse httpResponse = getHttpClient().execute(post);
+  // Only exactly 200 counts as success, so any other 2xx code also returns null.
+  if (httpResponse.getStatusLine().getStatusCode() == 200)
+  {
+   return EntityUtils.toString(httpResponse.getEntity());
+  }
+  // An unread error body would keep the shared client's only connection allocated for good.
+  EntityUtils.consume(httpResponse.getEntity());
+  return null;
+ }
+
+ /**
+  * Sends the parameters as text parts and the files as file parts of one multipart body. Either
+  * collection may be null, and both are only read.
+  */
  public synchronized static String postMutiPart(int connection_timeout,int so_timeout,String url,List<NameValuePair> parameters,Map<String, File> files)
  {
   log.e(url);
@@ -60,13 +96,7 @@
    }
   }
   
-  client = getHttpClient();
-  
-  // Both timeouts are in milliseconds and are stored on the shared client, so they also apply to
-  // later requests that do not set them again.
-  client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connection_timeout);
-  client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, so_timeout);
-  HttpPost post = new HttpPost(url);
+  HttpPost post = createPost(connection_timeout, so_timeout, url);
   
   String strResult = null;
 
@@ -91,17 +121,7 @@
     }
    }
    post.setEntity(multipartEntity);
-   HttpResponse httpResponse = client.execute(post);
-   // Only exactly 200 counts as success, so any other 2xx code also returns null.
-   if (httpResponse.getStatusLine().getStatusCode() == 200)
-   {
-    strResult = EntityUtils.toString(httpResponse.getEntity());
-   }
-   else
-   {
-    // An unread error body would keep the shared client's only connection allocated for good.
-    EntityUtils.consume(httpResponse.getEntity());
-   }
+   strResult = execute(post);
   } catch (Exception e)
   {
    // Any failure, such as a timeout or a file that can't be read, is only printed, and the method
@@ -113,40 +133,32 @@
   return strResult;
  }
 
+ /**
+  * Sends the parameters followed by the fixed company field as a URL-encoded form. The list must not
+  * be null; it is only read, so it may be unmodifiable or passed again to a later call.
+  */
  public synchronized static String post(int connection_timeout,int so_timeout,String url,List<NameValuePair> parameters)
  {
-  // Appends to the caller's list, so the list must be mutable, and passing the same list again
-  // adds another company entry each time.
-  parameters.add(new BasicNameValuePair("company","vhs"));
+  // The company field goes into a copy, so each request gets it once however often the caller
+  // reuses the list.
+  List<NameValuePair> fields = new ArrayList<NameValuePair>(parameters);
+  fields.add(new BasicNameValuePair("company","vhs"));
   log.e(url);
-  for(NameValuePair nvp:parameters)
+  for(NameValuePair nvp:fields)
   {
    log.e(nvp.getName()+" = "+nvp.getValue());
   }
-  client = getHttpClient();
-  
-  client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connection_timeout);
-  client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, so_timeout);
-  HttpPost post = new HttpPost(url);
+  HttpPost post = createPost(connection_timeout, so_timeout, url);
   
   String strResult = null;
 
   try
   {
    // The appended company field is encoded into the body along with the caller's fields.
-   UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters,"utf-8");
+   UrlEncodedFormEntity entity = new UrlEncodedFormEntity(fields,"utf-8");
    post.setEntity(entity);
-   HttpResponse httpResponse = client.execute(post);
-   if (httpResponse.getStatusLine().getStatusCode() == 200)
-   {
-    strResult = EntityUtils.toString(httpResponse.getEntity());
-    log.e(strResult);
-   }
-   else
-   {
-    // An unread error body would keep the shared client's only connection allocated for good.
-    EntityUtils.consume(httpResponse.getEntity());
-   }
+   strResult = execute(post);
+   if(strResult != null)  log.e(strResult);
   } catch (Exception e)
   {
    e.printStackTrace();
